A tree node keeps its children in key order, but the only way to find the child with a given key is to read the child keys and compare them yourself. For disk-backed nodes that means reading keys that did not need to be read. Let a node be asked for a child's position by key, using the ordering, and report where the key would belong when it is absent.

A node offers its child keys by position through getChildKey, or all together through getChildKeys. Neither answers the question of which child carries a given key, so a caller has to loop and compare. Yet addChild goes through ListUtils.insertToSortedList, so the order that would make a shorter search possible is already being maintained and simply isn't used for lookups. This matters most for DiskTreeNode, which overrides getChildKey to call m_tree.readKeyAt, so every key looked at without need is probably an extra read.

I want a public findChildIndex on the base class that halves the range on each step. Collections.binarySearch over the child list does not fit, because the list elements are of type C, and in DiskTreeNode they are Integer offsets rather than keys. Searching them directly would compare offsets. Going through getChildKey instead lets each subclass supply the key its own way, and one search serves both kinds of node. For the comparison I use RadixTreeUtils.compareChars, the helper that nodes are compared with, so the search and the ordering should agree on what counts as smaller or equal.

For a missing key I return the negated insertion point minus one, the convention Java programmers know from binarySearch. A plain -1 would be simpler, but it would throw away the position, which the search has already worked out. A node with no children gives -1 under this scheme, since the loop never runs and low stays 0. If two children ever compare as equal, either index may come back, as is usual for this kind of search.

Take a node with children "ab", "c" and "e", assuming compareChars orders them alphabetically. Today, finding "c" by walking getChildKey from the start takes two reads, and learning that "d" is absent takes three if the walk goes to the end. With the new method, "c" is found at index 1 on the first read. For "d" it reads "c", then "e", and returns -3, meaning the key would belong at index 2. "ab" takes two reads and returns 0.

The search is only right if the list is in key order. addChild takes care of that, but setChildren stores whatever list it is handed, so that requirement now deserves a comment there. I don't sort or verify inside setChildren, because for offsets that would mean reading every key; whether DiskTreeNode always passes offsets in key order is probably true but still has to be checked before the method is used on it. A test should cover a hit at the first, middle and last child, misses before, between and after the children, and an empty node, and should count getChildKey calls to show that not every key is read.

@@ -98,6 +98,8 @@
         ListUtils.insertToSortedList(m_children, child);
         }
 
+    // The list is stored as given, so it must already be in the order of the children's keys:
+    // findChildIndex relies on that order.
     protected void setChildren(List<C> children)
         {
         m_children = children;
@@ -120,6 +122,33 @@
         return getChildNode(ndx).getKey();
         }
 
+    // Returns the index of the child with exactly this key. If there is none, returns
+    // -(insertion point) - 1, as Collections.binarySearch does, so the result is negative
+    // only when the key is absent. Reads only the child keys that the search visits.
+    public int findChildIndex(char[] key)
+        {
+        int low = 0;
+        int high = getChildCount() - 1;
+        while(low <= high)
+            {
+            int mid = (low + high) >>> 1;
+            int order = RadixTreeUtils.compareChars(getChildKey(mid), key);
+            if(order == 0)
+                {
+                return mid;
+                }
+            if(order < 0)
+                {
+                low = mid + 1;
+                }
+            else
+                {
+                high = mid - 1;
+                }
+            }
+        return -low - 1;
+        }
+
     @Override
 	public List<char[]> getChildKeys()
         {
